A photo that has been picked by mistake cannot be taken out of the grid again. A tap only opens the preview, so the wrong photo stays in the list, and at 9 photos the add cell is hidden too, which leaves no way to swap one.

Let the user remove a single photo inside the grid. A long press should mark it visibly, a tap on the marked photo should remove it, and a tap on another photo should only cancel. Opening the picker also cancels. Photos without a thumb must be removable too. The add cell has to return below 9 photos. With nothing marked, previews work as before, but a photo already leaving the grid ignores taps.

The photo branch of `onBindViewHolder` gives a photo at most one interaction. If `photo.thumb` is not empty, it loads the image and sets a click listener that calls `listener.onShowPreviewDialog`. There is no long click listener, and nothing in the adapter takes a `Photo` out of `list`. The list can therefore only grow through the adapter, and a wrong pick stays in it.

The limit of 9 makes this worse. The add cell gets `View.GONE` when `list.size == 9`, so a user who fills the grid and then notices a bad photo can neither drop it nor add a better one. Both delegates read `getData()`, probably to build what they send, so the unwanted photo most likely goes out with the rest.

The class already has a natural place for the missing state. `mSelectorPosition` starts at -1, and the add cell's click listener sets it to -1 again, but it never receives any other value. I use it for the position of the photo that is marked for removal, and I give -1 a name, `NO_SELECTION`, so that the comparisons read clearly.

I want two steps, a long press and then a tap, because removal has no undo. Removing directly on the long press would be shorter, but one accidental press would then lose a photo. A confirmation dialog owned by the delegates would need a new method on `IAlbumChooseListener`, and every class that implements it would have to follow. Keeping the whole interaction inside the adapter leaves that interface and the constructor as they are.

The mark has to be visible, and the obvious choice, the alpha of `holder.itemView`, does not hold. The default item animator fades `itemView` when a row changes and finishes by setting its alpha to 1, which would erase the dimming right after `notifyItemChanged`. I dim the `iv_photo` view instead, since the animator does not touch it. The alpha is set on every bind, to either `SELECTED_ALPHA` or `1f`, so a recycled holder does not carry the dimming over to another photo.

Photos with an empty thumb need care. Today the click listener is set only inside the `TextUtils.isEmpty` check, so such a photo gets no listener of its own. If I kept that structure, it could be marked but never removed. I therefore set both listeners for every photo and move the thumb check for the preview into `onPhotoClick`. A photo without a thumb still opens no preview, but it can be marked and removed like any other.

Take 9 photos where the one at position 4 is wrong. Under the present lines, a long press there has no handler of its own, a tap calls `onShowPreviewDialog(photo, 4)`, and the list stays at 9. Under the new lines, the long press sets `mSelectorPosition` to 4 and rebinds that row dimmed. The next tap on it removes index 4, which leaves 8 photos, and calls `notifyItemRemoved(4)` followed by `notifyItemChanged(8)`. Position 8 is now the add cell, and because 8 is not 9, its bind makes it visible again.

I rebind the add cell after every removal and not only when the size falls from 9 to 8. The visibility rule compares with exactly 9, so a list that somehow holds 10 photos also changes the outcome when one is removed. An unconditional `notifyItemChanged(list.size)` is always right and costs one small rebind. The photos to the right of the removed one need no rebind, because their listeners read `holder.adapterPosition` when they run.

Insertion is the other place where the mark can go wrong. `addData(photo)` puts the new photo at index 0, so every existing photo moves one slot to the right. Opening the picker clears the mark, but a photo may arrive later, perhaps after an upload, and the user can mark something in the meantime. Suppose position 2 is marked when a photo is inserted. That photo is then at index 3, and an unchanged `mSelectorPosition` of 2 would remove its neighbour when that neighbour is tapped. So the mark is increased by one together with the insert.

There is also a trap in the value -1, because `RecyclerView.NO_POSITION` has the same value as `NO_SELECTION`. A second quick tap can reach a photo while it is still fading out after its removal, and `adapterPosition` is then -1. Comparing that with an empty mark would look like a hit and lead to `removeAt(-1)`, which throws. `onPhotoClick` therefore returns first when the position is `NO_POSITION`. This means that a tap in the short moment when a holder has no position is ignored, whereas today the listener would receive -1. I accept that, since no caller can do anything useful with such a position. A long press in that state at most clears an existing mark.

With nothing marked, the preview call gets the same `photo` and the position read at click time, as it does now. The add cell still calls `listener.onShowPicDialog()`, only after it has cleared the mark. Removal works on the list that was passed to the constructor, so a delegate that keeps its own reference to that list sees the shorter list as well. I still have to check that neither delegate stores photo positions of its own that a removal would make stale.

Tests should pin down the state transitions. A long press at one position and a tap at another must leave the list unchanged and open no preview, while the tap after that opens one again. Marking and tapping the same photo must remove exactly that one, including when its thumb is empty. Going from 9 photos to 8 must show the add cell again. Finally, marking position 2, calling `addData(photo)` and tapping position 3 must remove the photo that was marked originally.

@@ -4,6 +4,10 @@
  * straight to list indices. Taps go out through IAlbumChooseListener: the add cell asks for the
  * picker dialog, and a photo asks for a preview. The add cell is hidden once the list holds 9
  * photos.
+ *
+ * A long press marks a photo for removal, and the marked photo is drawn dimmed. While a photo is
+ * marked, a tap on it removes it from the list, and a tap on any other photo only clears the mark.
+ * At most one photo is marked; a long press on another photo moves the mark there.
  */
 package com.sylatix.love.adapter
 
@@ -21,7 +25,8 @@
 class FeedbackAdapter(private val context: Context, private val list: MutableList<Photo>, private val listener: IAlbumChooseListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private var mSelectorPosition = -1
+    // position of the photo marked for removal, or NO_SELECTION
+    private var mSelectorPosition = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -46,7 +51,8 @@
             // getItemCount, so it stays in the adapter and takes up no visible space.
             holder.itemView.visibility = if (list.size == 9) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener {
-                mSelectorPosition = -1
+                // Opening the picker cancels a pending removal.
+                selectPhoto(NO_SELECTION)
                 listener.onShowPicDialog()
             }
         } else if (holder is AlbumHolder) {
@@ -54,14 +60,22 @@
                 // Only positions below list.size get an AlbumHolder, so this index is always in
                 // range.
                 val photo = list[position]
-                // A photo with an empty thumb gets no image and no click listener.
+                val photoView = holder.itemView.findViewById<CircleImageView>(R.id.iv_photo)
+                // The default item animator resets the alpha of itemView, so the image view is
+                // dimmed instead. Every bind sets it, which also restores recycled holders.
+                photoView.alpha = if (position == mSelectorPosition) SELECTED_ALPHA else 1f
+                // A photo with an empty thumb gets no image and no preview, but can be removed.
                 if (!TextUtils.isEmpty(photo.thumb)) {
-                    Glide.with(context).load(photo.thumb).into(holder.itemView.findViewById<CircleImageView>(R.id.iv_photo))
-                    holder.itemView.setOnClickListener {
-                        // adapterPosition is read at click time, so it reflects later inserts;
-                        // after addData(photo) this photo reports 1 instead of 0.
-                        listener.onShowPreviewDialog(photo, holder.adapterPosition)
-                    }
+                    Glide.with(context).load(photo.thumb).into(photoView)
+                }
+                holder.itemView.setOnClickListener {
+                    // adapterPosition is read at click time, so it reflects later inserts and
+                    // removals; after addData(photo) this photo reports 1 instead of 0.
+                    onPhotoClick(photo, holder.adapterPosition)
+                }
+                holder.itemView.setOnLongClickListener {
+                    selectPhoto(holder.adapterPosition)
+                    true
                 }
             }
         }
@@ -77,6 +91,10 @@
         // The new photo goes in front, which moves every existing photo and the add cell one slot
         // to the right.
         list.add(0, photo)
+        // The mark moves along with its photo.
+        if (mSelectorPosition != NO_SELECTION) {
+            mSelectorPosition++
+        }
         if (list.size == 9) {
             notifyItemInserted(0)
             // After the insert the add cell sits at position list.size (9), and rebinding it
@@ -98,6 +116,35 @@
         return list
     }
 
+    private fun onPhotoClick(photo: Photo, position: Int) {
+        // A photo that is still fading out after its removal has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == mSelectorPosition) {
+            removeSelectedPhoto()
+        } else if (mSelectorPosition != NO_SELECTION) {
+            selectPhoto(NO_SELECTION)
+        } else if (!TextUtils.isEmpty(photo.thumb)) {
+            listener.onShowPreviewDialog(photo, position)
+        }
+    }
+
+    private fun selectPhoto(position: Int) {
+        val previous = mSelectorPosition
+        if (position == previous) return
+        mSelectorPosition = position
+        if (previous != NO_SELECTION) notifyItemChanged(previous)
+        if (position != NO_SELECTION) notifyItemChanged(position)
+    }
+
+    private fun removeSelectedPhoto() {
+        val position = mSelectorPosition
+        mSelectorPosition = NO_SELECTION
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The add cell now sits at list.size, and rebinding it updates its visibility.
+        notifyItemChanged(list.size)
+    }
+
     class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -105,5 +152,7 @@
     companion object {
         private const val TYPE_ADD = 1 //添加器
         private const val TYPE_ITEM = 2 //照片
+        private const val NO_SELECTION = -1
+        private const val SELECTED_ALPHA = 0.4f
     }
 }
